The course detail reply keeps people_num and gift_num as strings, so every screen that shows or adjusts these counters has to parse them itself, usually on each refresh or list bind. That parsing is repeated on every redraw and every caller has to remember to handle blank or malformed values. The bean should give the counts directly as ints, without re-parsing the same value again and again. Malformed or missing values should come back as 0 rather than throwing. The values must still follow the string fields when those are reassigned. The wire format must stay exactly as it is.

The detail bean stores `peopleNum` and `giftNum` as `String`, mapped from `people_num` and `gift_num`. The javadoc above `peopleNum` says outright that these need parsing before arithmetic, and the bean offers nothing to do it. So the work falls on the screens that hold a `CourseDetailResponse.DataBean`. The course detail activity and the study course activity both keep the bean in a field after `data = response.data` and probably draw the counters from it whenever they refresh.

Each of those draws is a fresh `Integer.parseInt` on the same unchanged string. It is not expensive in isolation. But it sits on the redraw path, it builds a `NumberFormatException` with a stack trace whenever the value is odd, and it is repeated by every caller with its own ad hoc handling of null and blanks. The exception case matters most for speed: a blank or non-numeric `people_num` would cost a thrown exception on every redraw if a caller wraps the parse in try/catch.

I want the bean to own this conversion. It should expose the two counts as ints, parse each string once, and hand back the stored result on later calls. The counts are this class's own data, and the string-to-number step is a quirk of this particular reply. So the bean is the right place to absorb it, rather than a shared utility that every screen still has to call on each draw.

The tricky part is staleness. All fields here are public and mutable. A screen that bumps the participant count after a join would likely write a new string into `peopleNum`. A plain "parsed once" flag would then keep returning the old number. Instead, I remember the exact `String` reference the cached value came from. On each call I compare the current field to that reference with `!=`. If they are the same object, the cached int is valid, because strings are immutable. If the field now points anywhere else, I parse again and remember the new reference. Reference comparison is a single pointer check, so the hot path costs next to nothing. A reassignment to an equal-but-distinct string only costs one extra parse and still gives the right answer.

A nice property falls out of the initial state. The remembered source starts as null and the cached value starts as 0. If the reply has no `people_num`, Gson leaves `peopleNum` null. The first call then sees `null == null` and returns 0 without parsing anything, which is exactly what parsing null would give. I do not need a separate "not yet computed" sentinel.

The cache fields must not leak into the JSON. Gson skips `transient` fields by default, both when reading and when writing. So I mark `peopleNumSource`, `peopleNumValue`, `giftNumSource` and `giftNumValue` as `private transient`. That keeps the reply format and anything serialised from this bean unchanged. It is probably built with the default Gson configuration somewhere in the network layer. That should be checked, because a custom exclusion strategy that re-includes transient fields would be unusual but would break this. Keeping them private also means no caller can desynchronise the cache by writing to it.

For the parse itself, one private static helper serves both counts. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` gives 0. Returning 0 rather than throwing matches how a counter should look on screen when the server sends nothing usable. Because the result is cached against the reference, a malformed value throws at most once per distinct string, not on every redraw. Trimming lets values like " 33 " through, which a bare `Integer.parseInt` rejects.

I considered turning the fields into `int` directly, the way `collection` and `praiseNum` already are. Gson's number adapter accepts a quoted number such as "33", as the note on `visitprice` points out. But a field type change would break every caller that reads `peopleNum` as a string. It would also make Gson throw on a blank or non-numeric value instead of degrading. The string fields therefore stay exactly as they are, and the ints are an addition next to them.

I also considered parsing eagerly in a Gson post-processing hook. The bean has no such hook, and adding one would touch the network layer rather than this file. It would also still go stale when a screen reassigns the string later. Lazy parsing with the reference check handles both the initial load and later writes.

On threading: the two cache fields are written separately without `volatile`. A caller reading from a background thread while another thread writes could in principle see the new source with the old value. These beans are probably only touched on the main thread, where the activities bind them. I note in the javadoc that the accessors are meant for that use rather than paying for synchronisation on every read.

Here are two examples. With `peopleNum` set to "33" by the reply, a caller that parses on each draw today does one `parseInt` per draw. Under the new accessor the first `getPeopleCount()` parses to 33, and every following call returns 33 after one reference comparison. If the screen then assigns `peopleNum = "34"`, the next call sees a different reference, parses 34 and caches it. With `giftNum` set to "abc", a guarded caller today throws and catches on every draw. The new `getGiftCount()` returns 0 after one failed parse and returns 0 directly from then on, for as long as the field still holds that same string.

Nothing existing changes behaviour. `isOwner`, `hasBuy`, `isPraise` and `isCollection` keep their exact comparisons. The `peopleNum` and `giftNum` fields keep their names, types and serialized names. The lines in other classes that read `response.data.isCollection`, the piclist beans or the data bean itself compile and behave as before. Two comments need fixing to stay true: the class header should mention the parsed counters, and the `peopleNum` javadoc should point at the accessors instead of telling callers to parse themselves. `lecturerId` is an identifier rather than a count, so it stays a plain string with no accessor.

A test should pin down several cases. Null and blank strings must give 0 without throwing. " 33 " must give 33. Non-numeric text must give 0. Repeated calls on an unchanged field must return the same value. Most important, reassigning `peopleNum` or `giftNum` to a new string must be picked up on the next call. A round trip through a default Gson instance should show that no extra keys appear in the JSON and that parsing the sample reply still fills `peopleNum` with "33".

@@ -3,6 +3,8 @@
  * prices and discount window, lecturer, counters, flag ints, pictures and an optional activity
  * block. Its isOwner, hasBuy, isPraise and isCollection methods turn the int flags into booleans.
  * isOwner reads both groupType and userType, so its answer depends on both keys being present.
+ * people_num and gift_num stay Strings on the wire; getPeopleCount and getGiftCount return them as
+ * ints, parsing each distinct String once and reusing the result until the field is reassigned.
  */
 package com.study.entitylibrary.course;
 
@@ -67,14 +69,21 @@
         public float visitprice;
         @SerializedName("gift_num")
         public String giftNum;
+        // giftNum 解析缓存: 记录上次解析的字符串引用及结果, transient 不参与 Gson 读写
+        private transient String giftNumSource;
+        private transient int giftNumValue;
         @SerializedName("introduction")
         public String introduction;
         /**
-         * The people count is kept as a String, as are giftNum and lecturerId, so they need
-         * parsing before arithmetic.
+         * The people count is kept as a String, as are giftNum and lecturerId. For arithmetic use
+         * getPeopleCount and getGiftCount, which parse once per assigned String instead of on
+         * every read. lecturerId has no numeric accessor.
          */
         @SerializedName("people_num")
         public String peopleNum;
+        // peopleNum 解析缓存: 记录上次解析的字符串引用及结果, transient 不参与 Gson 读写
+        private transient String peopleNumSource;
+        private transient int peopleNumValue;
         @SerializedName("lecturer_id")
         public String lecturerId;
         @SerializedName("lecturer_nickname")
@@ -207,5 +216,56 @@
             return isCollection == 1;
         }
 
+        /**
+         * 参与人数(people_num)的数值形式
+         * Parses peopleNum only when it points to a different String than the last call, so
+         * repeated reads on the same reply cost one reference comparison. Null, blank or
+         * non-numeric values give 0. Meant for use on the thread that owns the bean.
+         * @return 参与人数, 无法解析时为 0
+         */
+        public int getPeopleCount(){
+            String source = peopleNum;
+            if(source != peopleNumSource) {
+                peopleNumValue = parseCount(source);
+                peopleNumSource = source;
+            }
+            return peopleNumValue;
+        }
+
+        /**
+         * 礼物数(gift_num)的数值形式
+         * Same caching rule as getPeopleCount: reassigning giftNum is picked up on the next call,
+         * an unchanged giftNum is not parsed again.
+         * @return 礼物数, 无法解析时为 0
+         */
+        public int getGiftCount(){
+            String source = giftNum;
+            if(source != giftNumSource) {
+                giftNumValue = parseCount(source);
+                giftNumSource = source;
+            }
+            return giftNumValue;
+        }
+
+        /**
+         * 把接口返回的计数字符串转成 int
+         * Surrounding whitespace is ignored; null, empty or malformed text gives 0 instead of
+         * throwing, so a bad value costs at most one failed parse per String.
+         */
+        private static int parseCount(String raw){
+            if(raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if(trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
